A button colour set on the permission dialog before it is first shown is silently lost, so the button appears in its layout colour. A colour chosen at any time should be honoured, with the latest choice winning. A missing preset colour should be ignored.

Both setButtonColor overloads act only when goSettingButton is non-null, and that field is assigned in onCreate, which runs on the first show. A call made earlier falls through the check and leaves no trace. PermissionSDKManager constructs the dialog and calls setButtonColor on it with either themeColor or themeResId. It probably does so before showing the dialog, which is the natural order, and then the theme colour never reaches the button.

I want the dialog to remember the requested resource id and use it as soon as the button has been looked up. Asking callers to show the dialog first would also work, but it puts the burden on them and could flash the wrong colour. Storing the id rather than a resolved colour lets both overloads share one field, so the preset overload can simply hand its getColorRes() value to the other. The latest call then wins whichever overload is used. If the button already exists, the colour is still applied at once.

Suppose a caller passes the valid id 0x7f060012 right after construction. Today goSettingButton is null, nothing is stored, and the button keeps its layout colour when the dialog appears. With the change the id is kept, and onCreate finds it above zero and sets the text colour from it. If nobody sets a colour, the field is 0 and onCreate leaves the button alone.

The early no-op also hides bad arguments, and I don't want those to start crashing. A null preset is harmless before creation today but would fail on getColorRes() once the check is gone, so I ignore null; after creation this also replaces today's NullPointerException. An early id of 0 or -1 stays without effect, because onCreate only applies positive ids. A positive id that matches no resource will now fail on the first show. The comments saying early calls do nothing have to change too. A test should set a colour through each overload before show() and check the button's text colour, then cover two early calls, a null preset, no call at all, and a call after showing.

@@ -2,7 +2,7 @@
  * Dialog that tells the user the app needs permissions and shows the path to grant them in system
  * settings. Its button records a tracking event, dismisses the dialog and opens the app's
  * permission settings screen through AndPermission. The layout and button exist only after
- * onCreate runs on the first show, so setButtonColor calls made before that do nothing.
+ * onCreate runs on the first show; a colour set before that is kept and applied then.
  */
 package com.alvovik.permisssion;
 
@@ -26,6 +26,8 @@
 
     private final Context context;
     private TextView goSettingButton;
+    // Last requested button colour resource; 0 means none was requested.
+    private int buttonColorRes;
 
     public PermissionDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -42,6 +44,9 @@
         setContentView(R.layout.permission_set_dialog);
         initTexts();
         goSettingButton = (TextView) findViewById(R.id.btn_goSetting);
+        if (buttonColorRes > 0) {
+            setButtonColor(buttonColorRes);
+        }
         goSettingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,19 +78,21 @@
 
 
     /**
-     * Takes one of the preset colours; it does nothing until the button has been created in
-     * onCreate.
+     * Takes one of the preset colours; null is ignored. It may be called before the dialog is
+     * first shown.
      */
     public void setButtonColor(Color color) {
-        if (goSettingButton != null) {
-            goSettingButton.setTextColor(context.getResources().getColor(color.getColorRes()));
+        if (color != null) {
+            setButtonColor(color.getColorRes());
         }
     }
 
     /**
-     * Takes a raw colour resource id and follows the same rule: it has no effect before onCreate.
+     * Takes a raw colour resource id. Before onCreate the id is only remembered, and the last one
+     * set is applied once the button exists.
      */
     public void setButtonColor(@ColorRes int color) {
+        buttonColorRes = color;
         if (goSettingButton != null) {
             goSettingButton.setTextColor(context.getResources().getColor(color));
         }
